Each enemy tank's traits are spread across the class as arithmetic on the packed style value and as two switches on the difficulty degree. These traits are its blood, fire rate, bullet speed, move speed, sprite row and score.

This has two consequences:
- Any degree outside 1..5 leaves the fire bound at 0 and the blood unset. The first action then throws from the random generator.
- A tank that has lost its red colour can pick up a life item and jump to the next kind, which may be a kind the sprite sheet does not have.

I want each kind's traits per degree in one place. Out-of-range degrees and styles should fall back to the nearest valid entry, and a life item should never change a tank's kind.

Today a new enemy's traits are set in `lifeInit`. The packed `iStyle` (kind times three plus a colour) is chosen there. Blood then comes from a switch on `iDegree` with cases 1 to 5. Two local bounds, `iFastDegree` and `iSlowDegree`, come from a second switch over the same cases. `iStyle % 9 < 6` decides bullet speed and which bound becomes `iFireRandom`, and `iStyle / 3 == 1` decides move speed. Elsewhere, `paint` computes the sprite row as `iStyle / 3 * 16` and the score as `(iStyle / 3 + 1) * 100`. `ifCollidesBullet` tests `iStyle % 3 != 2`, and `collidesLife` adds 2 to or subtracts the colour from `iStyle`. So the same facts about a kind are spelled out five different ways.

The first concrete weakness is the degree switches. Both locals start at 0. If `iDegree` is anything but 1..5, neither switch matches, so `iFireRandom` becomes 0. The comment in `action` already notes that `rand.nextInt` needs a positive bound. With degree 6, the first running frame on the deciding device calls `rand.nextInt(0)` and throws an IllegalArgumentException.

The blood switch also leaves `iBloodNum` untouched for such a degree. A tank's first life probably starts it at 0, and a tank that was shot down keeps a value below 1. `paint` then draws from column `(iBloodNum - 1) * 16`, which is negative. `passSetParameter` accepts any degree, so nothing upstream guards this.

The second weakness is in `collidesLife`. When a red tank with colour 1 is shot, `ifCollidesBullet` clears `bIsRed` but leaves `iStyle` as it was. If that tank later picks up a life item, the non-red branch adds 2 to `iStyle`. Take kind 3 as an example: style 10 becomes 12, which decodes as kind 4. That tank is then drawn from sheet row 64 and shows a score of 500 when it dies. The sheet very probably holds only the four kinds that `rand.nextInt(4)` can choose. For kind 0 the same path silently turns the tank into a kind 1 tank. The intent stated in the comment is only to make the tank lastingly red.

A third, smaller weakness is the style received in two-player mode. The second device reads it straight from the connection and uses it as is, with no check that it names a real kind and colour.

My plan is to describe kinds by data instead of by scattered arithmetic. The class gets a small set of constants:
- the number of kinds;
- the three colours;
- the degree range;
- the maximum blood;
- the red sprite column and the cell size;
- a blood table with one row per degree and one column per kind;
- two fire-bound tables per degree;
- per-kind tables for move speed, bullet speed and score.

The tables reproduce today's values exactly:
- Blood rows: {1,1,1,4}, {1,1,1,1}, then all 2, all 3 and all 4.
- Common fire bounds: {8,15,10,6,4}, the old `iFastDegree` values.
- Fast-bullet fire bounds: {6,10,6,4,2}, the old `iSlowDegree` values.
- Move speeds: {1,2,1,1}.
- Bullet speeds: {1,1,2,1}.
- Scores: {100,200,300,400}.

The `% 9 < 6` test holds for kinds 0, 1 and 3 and fails only for kind 2. So "kind 2 gets bullet speed 2 and the smaller bound" becomes a bullet-speed entry. The rule that fast-bullet kinds take the fast-bullet fire table ties the two together, as today.

Around the tables I want a few private helpers:
- one clamps `iDegree` to a table row, mapping below 1 to row 0 and above 5 to row 4;
- one packs kind and colour into a style;
- one reads the kind back, clamped to 0..3;
- one reads the colour;
- one normalises `iStyle` after it is chosen or received;
- one picks the sprite column.

The sprite-column helper returns 64 for a red tank. Otherwise it returns `(blood - 1) * 16` with blood clamped to 1..4, so `paint` collapses to a single `drawRegion` call.

I considered clamping `iDegree` itself in `passSetParameter`. I rejected it because `levelStaticInit` also reads `iDegree` to size the level, as 18 + level + degree capped at 40. Clamping the stored value would quietly change that count, and other code probably reads `iDegree` directly too, since it is protected. Only the trait lookup needs a valid row, so only the lookup clamps.

I also considered keeping the two switches and adding a `default` case. That would stop the crash but leave the other four style decodings in place, and with them the `collidesLife` drift.

The two-player protocol must not change. The deciding device still calls `rand.nextInt(4)` once per spawn, now written as `rand.nextInt(KIND_NUM)` with the same value. It still sends the raw style before anything else and in the same order, so the random sequence and the stream are untouched.

On the receiving side, the style is normalised after it is read:
- A negative colour remainder becomes common.
- A kind past 3 becomes kind 3, and a negative style decodes as kind 0 (integer division of a small negative value gives 0 or is clamped up).

The sender normalises too, but its value is always already valid, so both devices end with the same style whenever the stream is intact.

`collidesLife` now rebuilds the style from the current kind rather than doing arithmetic on it:
- becoming red gives kind times three plus the lasting-red colour;
- losing red gives kind times three plus the common colour.

With the earlier example, style 10 on a non-red tank becomes 11: still kind 3, lastingly red, drawn in the red column of row 48. A fresh non-red tank with style 3 still becomes 5, and a lasting-red tank with style 5 still drops back to 3, so the normal paths are unchanged. Blood is still set to 4, now through the maximum-blood constant.

In `lifeInit`, the red check becomes `getColour() == COLOUR_RED`, which is the same condition as `iStyle % 3 == 1`. `ifCollidesBullet` compares against the lasting-red colour instead of the literal 2. The comment in `action`, which says the fire bound is set only for degrees 1..5, becomes false and has to be rewritten. The blood and fire comments in `lifeInit` also need updating to describe rows and nearest-degree fallback.

Two examples. At degree 2 with a kind 2 tank, today's code gives blood 1, bullet speed 2, fire bound 10 and speed 1. The new lookup uses row 1: blood 1 from {1,1,1,1}, bullet speed 2 from the per-kind table, fire bound 10 from {6,10,6,4,2}, and speed 1. So the values are identical.

At degree 6 with a kind 0 tank, today's code gives fire bound 0 and unchanged blood, and the first action throws. The new lookup clamps to row 4: blood 4, bullet speed 1, fire bound 4 and speed 1, so the tank plays like a degree 5 tank.

Tests should pin the following:
- For every degree 1..5 and every kind, blood, fire bound, bullet speed and move speed must equal the old switch results. This guards the tables against transcription slips.
- Degrees 0 and 6 must produce positive fire bounds and blood in 1..4.
- Set a tank to style 10 with `bIsRed` false, call `collidesLife`, and assert the style is 11 and the tank is red.
- A received style of 12 must paint with row 48 and show 400.
- The existing assertions that the level maximum is 23 at level 3, degree 2, and that `iDegree` reads back 2 or 3, must keep passing, since neither `levelStaticInit` nor `passSetParameter` changes.

@@ -36,6 +36,43 @@
 	protected static int iAppearingNumber;
 	//enemy tank collides choice
 	protected static int iCollidesChoice;
+	//number of enemy tank kinds in the image
+	private static final int KIND_NUM = 4;
+	//colour of style: common
+	private static final int COLOUR_COMMON = 0;
+	//colour of style: red, drops one item
+	private static final int COLOUR_RED = 1;
+	//colour of style: red, drops an item on every hit
+	private static final int COLOUR_LASTING_RED = 2;
+	//lowest difficulty degree
+	private static final int MIN_DEGREE = 1;
+	//highest difficulty degree
+	private static final int MAX_DEGREE = 5;
+	//highest blood of an enemy tank, one image column each
+	private static final int MAX_BLOOD = 4;
+	//image column of red enemy tank
+	private static final int RED_COLUMN = 64;
+	//size of one enemy tank in the image
+	private static final int TANK_SIZE = 16;
+	//blood of each kind, one row per degree
+	private static final int[][] BLOOD_TABLE =
+	{
+		{1, 1, 1, 4},
+		{1, 1, 1, 1},
+		{2, 2, 2, 2},
+		{3, 3, 3, 3},
+		{4, 4, 4, 4}
+	};
+	//fire random of kinds with common bullets, one per degree
+	private static final int[] COMMON_FIRE_TABLE = {8, 15, 10, 6, 4};
+	//fire random of kinds with fast bullets, one per degree
+	private static final int[] FAST_FIRE_TABLE = {6, 10, 6, 4, 2};
+	//move speed of each kind
+	private static final int[] MOVE_SPEED_TABLE = {1, 2, 1, 1};
+	//bullet speed of each kind
+	private static final int[] BULLET_SPEED_TABLE = {1, 1, 2, 1};
+	//score shown when each kind is destroyed
+	private static final int[] SCORE_TABLE = {100, 200, 300, 400};
 	
 	/**
 	 * static initialization
@@ -101,6 +138,72 @@
 		EnemyTank.iDegree = iDegree;
 		EnemyTank.iMaxScreenNum = iMaxScreenNum;
 		EnemyTank.iCollidesChoice = iCollidesChoice;
+	}
+	
+	/**
+	 * get table row of the difficulty degree
+	 * @return row of degree tables, a degree out of range uses the nearest row
+	 */
+	private static int getDegreeRow()
+	{
+		if (iDegree < MIN_DEGREE) return 0;
+		if (iDegree > MAX_DEGREE) return MAX_DEGREE - MIN_DEGREE;
+		return iDegree - MIN_DEGREE;
+	}
+	
+	/**
+	 * make style from kind and colour
+	 * @param iKind kind of enemy tank
+	 * @param iColour colour of enemy tank
+	 * @return style of enemy tank
+	 */
+	private static int makeStyle(int iKind, int iColour)
+	{
+		return iKind * 3 + iColour;
+	}
+	
+	/**
+	 * get kind of this enemy tank
+	 * @return kind from 0 to KIND_NUM - 1
+	 */
+	private int getKind()
+	{
+		int iKind = iStyle / 3;
+		if (iKind < 0) return 0;
+		if (iKind >= KIND_NUM) return KIND_NUM - 1;
+		return iKind;
+	}
+	
+	/**
+	 * get colour of this enemy tank
+	 * @return colour of style
+	 */
+	private int getColour()
+	{
+		return iStyle % 3;
+	}
+	
+	/**
+	 * make sure style names a known kind and colour
+	 */
+	private void checkStyle()
+	{
+		int iColour = getColour();
+		if (iColour < 0) iColour = COLOUR_COMMON;
+		iStyle = makeStyle(getKind(), iColour);
+	}
+	
+	/**
+	 * get image column of this enemy tank
+	 * @return red column, or the column of remaining blood
+	 */
+	private int getImageColumn()
+	{
+		if (bIsRed) return RED_COLUMN;
+		int iBlood = iBloodNum;
+		if (iBlood < 1) iBlood = 1;
+		if (iBlood > MAX_BLOOD) iBlood = MAX_BLOOD;
+		return (iBlood - 1) * TANK_SIZE;
 	}
 	
 	/**
@@ -152,8 +255,8 @@
 		switch (iPlayerChoice)
 		{
 			// A turn comes with chance 1 / iTurnRandom, and iTurnRandom 1 forces one; fire comes
-			// with chance 1 / iFireRandom, which lifeInit sets only for degree 1..5, as nextInt
-			// needs a positive bound.
+			// with chance 1 / iFireRandom, which lifeInit always takes from a positive entry of
+			// the degree tables, as nextInt needs a positive bound.
 			case 1 :
 			{
 				//randomly decide whether to turn
@@ -348,8 +451,6 @@
 	{
 		// Frees the appearing slot for the next waiting tank.
 		iAppearingNumber = -1;
-		int iFastDegree = 0;
-		int iSlowDegree = 0;
 		// iStyle is kind * 3 + colour, kind 0..3, colour 1 red. Killed plus on-screen already
 		// includes this tank, so the 4th, 9th, 14th tank spawned is red. The style travels to the
 		// other device in the same order as action values.
@@ -358,11 +459,11 @@
 			//every fifth enemy tank is red
 			if ((iKilledNum + iScreenNum) % 5 == 4)
 			{
-				iStyle = rand.nextInt(4) * 3 + 1;
+				iStyle = makeStyle(rand.nextInt(KIND_NUM), COLOUR_RED);
 			}
 			else
 			{
-				iStyle = rand.nextInt(4) * 3;
+				iStyle = makeStyle(rand.nextInt(KIND_NUM), COLOUR_COMMON);
 			}
 			if (iPlayerNum > 1)
 			{
@@ -380,7 +481,9 @@
 			tc.blueTooth.startReceive();
 			iStyle = tc.blueTooth.getIntElement();
 		}
-		if (iStyle % 3 == 1)
+		// A style outside the known kinds and colours falls back to the nearest kind.
+		checkStyle();
+		if (getColour() == COLOUR_RED)
 		{
 			//is red
 			bIsRed = true;
@@ -391,103 +494,29 @@
 		{
 			bIsRed = false;
 		}
-		// Degree 1 gives 1 blood except kind 3 with 4; degrees 2..5 give 1, 2, 3, 4. paint needs
-		// blood in 1..4.
-		switch (iDegree)
-		{
-			case 1 : 
-			{
-				if (iStyle / 3 == 3)
-				{
-					//if is big tank, has 4 blood
-					iBloodNum = 4;
-				}
-				else
-				{
-					iBloodNum = 1;
-				}
-				break;
-			}
-			case 2 :
-			{
-				iBloodNum = 1;
-				break;
-			}
-			case 3 :
-			{
-				iBloodNum = 2;
-				break;
-			}
-			case 4 :
-			{
-				iBloodNum = 3;
-				break;
-			}
-			case 5 :
-			{
-				iBloodNum = 4;
-			}
-		}
+		// Blood comes from the row of the difficulty degree: degree 1 gives 1 blood except kind 3
+		// with 4; degrees 2..5 give 1, 2, 3, 4. A degree out of 1..5 uses the nearest row, so
+		// paint always gets blood in 1..4.
+		int iKind = getKind();
+		int iDegreeRow = getDegreeRow();
+		iBloodNum = BLOOD_TABLE[iDegreeRow][iKind];
 		//direction is down
 		iDirection = 2;
 		
-		switch (iDegree)
-		{
-			case 1 : 
-			{
-				iFastDegree = 8;
-				iSlowDegree = 6;
-				break;
-			}
-			case 2 :
-			{
-				iFastDegree = 15;
-				iSlowDegree = 10;
-				break;
-			}
-			case 3 :
-			{
-				iFastDegree = 10;
-				iSlowDegree = 6;
-				break;
-			}
-			case 4 :
-			{
-				iFastDegree = 6;
-				iSlowDegree = 4;
-				break;
-			}
-			case 5 :
-			{
-				iFastDegree = 4;
-				iSlowDegree = 2;
-			}
-		}
-		// iStyle % 9 < 6 holds for kinds 0, 1 and 3; kind 2 gets speed-2 bullets and the smaller
-		// fire bound, so it fires more often, e.g. degree 2: 1 in 15 for other kinds, 1 in 10 for
-		// kind 2.
-		if (iStyle % 9 < 6)
-		{
-			//common bullet speed
-			iBulletSpeed = 1;
-			iFireRandom = iFastDegree;
+		// Only kind 2 has speed-2 bullets; kinds with fast bullets take the smaller fire bound of
+		// the degree row, so they fire more often, e.g. degree 2: 1 in 15 for other kinds, 1 in
+		// 10 for kind 2.
+		iBulletSpeed = BULLET_SPEED_TABLE[iKind];
+		if (iBulletSpeed > 1)
+		{
+			iFireRandom = FAST_FIRE_TABLE[iDegreeRow];
 		}
 		else
 		{
-			//fast bullet speed
-			iBulletSpeed = 2;
-			iFireRandom = iSlowDegree;
+			iFireRandom = COMMON_FIRE_TABLE[iDegreeRow];
 		}
 		// Only kind 1 moves at speed 2.
-		if (iStyle / 3 == 1)
-		{
-			//fast move speed
-			iSpeed = 2;
-		}
-		else
-		{
-			iSpeed = 1;
-		}
+		iSpeed = MOVE_SPEED_TABLE[iKind];
 		//bullet number is 1
 		iBulletNum = 1;
 		//max turn random
@@ -514,17 +543,8 @@
 				// below.
 				g.setClip(x, y, 16, 16);
 				// The sheet row is kind * 16; red uses column 64, otherwise the column is (blood -
-				// 1) * 16, so remaining blood shows.
-				if (bIsRed)
-				{
-					//red enemy tank paint
-					g.drawRegion(enemyTankImage, 64, iStyle / 3 * 16, 16, 16, getTransform(iDirection), x, y, 0);
-				}
-				else
-				{
-					//not red enemy tank paint
-					g.drawRegion(enemyTankImage, (iBloodNum - 1) * 16, iStyle / 3 * 16, 16, 16, getTransform(iDirection), x, y, 0);
-				}
+				// 1) * 16 with blood kept in 1..4, so remaining blood shows.
+				g.drawRegion(enemyTankImage, getImageColumn(), getKind() * TANK_SIZE, TANK_SIZE, TANK_SIZE, getTransform(iDirection), x, y, 0);
 				g.setClip(-layerX, -layerY, screenWidth, screenHeight);	
 				break;
 			}
@@ -536,7 +556,7 @@
 				{
 					g.setColor(255, 255, 255);
 					// Kind 0 shows 100, up to 400 for kind 3.
-					g.drawString((iStyle / 3 + 1) * 100 + "", x, y, 0);
+					g.drawString(SCORE_TABLE[getKind()] + "", x, y, 0);
 				}
 				break;
 			}
@@ -577,7 +597,7 @@
 				//item initialization
 				itemInit();
 				// Colour 2 stays red and drops an item on every hit; other red tanks drop one.
-				if (iStyle % 3 != 2)
+				if (getColour() != COLOUR_LASTING_RED)
 				{
 					bIsRed = false;
 				}
@@ -595,16 +615,17 @@
 		if (iState == 1)
 		{
 			//4 blood number
-			iBloodNum = 4;
+			iBloodNum = MAX_BLOOD;
 			//if this enemy tank is not red
 			if (!bIsRed)
 			{
-				// Non-red adds 2 to iStyle; red clears the colour back to the kind's base style.
-				iStyle += 2;
+				// Non-red turns lastingly red and keeps its kind, even after losing an earlier red
+				// colour; red clears the colour back to the kind's base style.
+				iStyle = makeStyle(getKind(), COLOUR_LASTING_RED);
 			}
 			else
 			{
-				iStyle -= iStyle % 3;
+				iStyle = makeStyle(getKind(), COLOUR_COMMON);
 			}
 			//toggle red state
 			bIsRed = !bIsRed;
